The success and error marker shown when a send finishes only looks right at one size. The circle is fixed at 72dp and the icon at 36dp. A screen that constrains the marker through its modifier changes the circle, but the icon stays at 36dp, so the proportions break. Callers should be able to choose the diameter of the outcome marker and get an icon that keeps its present proportion to the circle. Screens that do not ask for a size must look exactly as they do now. Previews should cover a smaller and a larger marker.

The outcome marker is a `Box` with `.size(72.dp)` and an `Icon` with `.size(36.dp)`. These are two independent literals, and the only thing that links them is a comment saying that the icon is half the width of the circle. `SendTransactionFinishingItem` takes a `modifier` and a `type`, so a caller has no direct way to ask for a smaller or larger marker.

There is an indirect way, and it gives a poor result. The caller's modifier comes before `.size(72.dp)` in the chain, so its constraints win. If a caller passes `Modifier.size(48.dp)`, the inner 72dp request is coerced to 48dp and the circle is drawn at 48dp. The icon has its own 36dp, which still fits, so it now fills three quarters of the circle instead of half. With `Modifier.size(120.dp)` the opposite happens: the circle grows to 120dp and the icon still measures 36dp, which is less than a third of the width.

The need is therefore a single value that drives both dimensions. I add an `outcomeSize` parameter of type `Dp` as the circle's diameter, and I compute the icon size as `outcomeSize * OUTCOME_ICON_FRACTION`, where the fraction is `0.5f`. The ratio then lives in code rather than in a comment, and the two sizes can no longer drift apart when somebody changes one of them.

One alternative is to leave the signature alone and let the icon fill half of whatever space the `Box` receives. That would fix the proportions for callers who already size the marker through the modifier, but it would also silently change what those callers draw today. I prefer an explicit option, because existing calls keep their exact result and a new size is something a screen asks for on purpose. Another alternative is a second parameter for the icon size, but that hands the caller the job of keeping the ratio, which is the very problem I want to remove.

The default is `OutcomeMarkerSize`, which is `72.dp`. With it, `72.dp * 0.5f` is `36.dp`, so a call that passes only `modifier` and `type` produces the same circle and the same icon as before. The new parameter goes last, so both named and positional calls still compile. I keep the default in a named private constant so that the number has an explanation beside it.

Two examples show the difference. For a 40dp marker, the present lines need `Modifier.size(40.dp)` and give a 40dp circle around a 36dp icon, which leaves only 2dp on each side. With `outcomeSize = 40.dp` the circle is 40dp and the icon is 20dp. For a 120dp marker, the present lines give a 36dp icon inside a 120dp circle, while `outcomeSize = 120.dp` gives a 60dp icon.

The caller's modifier still sits in front of the size, so a modifier that forces other dimensions still overrides the circle, and the icon then follows `outcomeSize` rather than the forced dimensions. I keep that order because changing it would alter existing layouts. The KDoc tells callers to set the diameter through `outcomeSize` instead of the modifier, so that the icon scales too.

The option concerns only `Success` and `Error`. A type that wraps an asset is probably laid out by its own component, which has no circle to resize, so I document that `outcomeSize` has no effect on other types. The name carries the word outcome for the same reason, because a plain `size` would suggest that it applies to every `FinishingElementType`. The circle's corner rounding is probably a shared theme value, and it still has to be checked that it keeps a very large marker fully round.

The comment above the `Icon` names 36dp and 72dp, and both numbers become wrong as soon as the size can vary. I reword it to say that the icon keeps the same share of the circle at every `outcomeSize`. The remark about accessibility stays, since `contentDescription` is still `null`. For previews, the existing one shows `Success` at the default size, so I add one for `Error` at 40dp and one for `Success` at 120dp. Together they show both icons and both directions of scaling.

A layout test should pin down three things. With no `outcomeSize`, the circle measures 72dp and the icon 36dp. With `outcomeSize = 40.dp`, they measure 40dp and 20dp, for `Success` and for `Error` alike. With `Modifier.size(48.dp)` and no `outcomeSize`, the circle is 48dp and the icon remains 36dp, which guards the behaviour that present callers may rely on. Since the icon has no content description, such a test would probably have to find it through the unmerged semantics tree with a test tag, or compare screenshots instead.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -23,10 +24,24 @@
 import io.dalledor.android.feature.send.transaction.R
 import io.dalledor.android.feature.send.transaction.presentation.models.FinishingElementType
 
+// Diameter of the outcome circle when the caller does not ask for another one.
+private val OutcomeMarkerSize = 72.dp
+
+// Share of the circle's diameter that the check or cross icon takes up.
+private const val OUTCOME_ICON_FRACTION = 0.5f
+
+/**
+ * @param modifier applied to the outermost element of whichever marker is drawn.
+ * @param type decides which marker is drawn.
+ * @param outcomeSize diameter of the circle drawn for [FinishingElementType.Success] and
+ * [FinishingElementType.Error]. The icon scales with it, so set the diameter here rather than
+ * through [modifier]. It has no effect on other types.
+ */
 @Composable
 fun SendTransactionFinishingItem(
     modifier: Modifier,
     type: FinishingElementType,
+    outcomeSize: Dp = OutcomeMarkerSize,
 ) {
     // Any type not matched below renders nothing, which leaves the slot empty rather than failing.
     when (type) {
@@ -38,7 +53,7 @@
             val isSuccess = type is FinishingElementType.Success
             Box(
                 modifier = modifier
-                    .size(72.dp)
+                    .size(outcomeSize)
                     .background(
                         color = when (isSuccess) {
                             true -> DalledorTheme.colors.positiveRegular
@@ -48,8 +63,8 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 36dp icon is half the width of the 72dp circle, and its null content
-                // description means accessibility services skip it.
+                // The icon keeps the same share of the circle at every outcomeSize, and its null
+                // content description means accessibility services skip it.
                 Icon(
                     painter = painterResource(
                         id = when (isSuccess) {
@@ -59,7 +74,7 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(outcomeSize * OUTCOME_ICON_FRACTION)
                         .align(Alignment.Center),
                     tint = DalledorTheme.colors.alwaysWhite,
                 )
@@ -89,3 +104,27 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun SendTransactionFinishingItemSmallErrorPreview() {
+    DalledorTheme {
+        SendTransactionFinishingItem(
+            modifier = Modifier,
+            type = FinishingElementType.Error,
+            outcomeSize = 40.dp,
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun SendTransactionFinishingItemLargeSuccessPreview() {
+    DalledorTheme {
+        SendTransactionFinishingItem(
+            modifier = Modifier,
+            type = FinishingElementType.Success,
+            outcomeSize = 120.dp,
+        )
+    }
+}
